translateDocument can only transform an array as a whole. A caller whose data starts with a plain header, or ends with a plain trailer, has to cut the array apart, transform the middle and join the pieces again.

Let callers choose which stretch of the array is transformed: a starting position, and optionally how many bytes. The result should keep the size of the input, with the bytes outside the stretch carried over unchanged. A stretch that does not fit the array should be rejected with a clear error. Existing calls, including those with null, must behave as they do today, from Java too.

translateDocument takes a nullable ByteArray, copies it and XORs every element of the copy with 0x7d. The loop runs over result.indices, so the extent of the transform is tied to the size of the array and there is nothing a caller can pass to narrow it. That is fine when the whole array is to be converted, but awkward as soon as part of it has to stay readable, such as a header in front of the body or a trailer behind it.

With the present signature, a caller in that position slices out the middle, passes the slice in, and then stitches header, result and trailer together. That is three extra arrays and some index arithmetic at each call site, for something the loop here could do by visiting fewer positions. The function already makes a full copy of its input, so the untouched bytes are in the result for free; only the loop bounds stand in the way.

I want an offset and a length on the existing function, both with defaults. The offset defaults to 0 and the length to whatever remains from the offset to the end of the array. A separate function with its own name would either repeat the XOR loop or leave one of the two as a thin wrapper, and the two would have to be kept in step. Optional parameters keep one loop and one key, and a whole-array call is simply the widest range.

The function is marked @JvmStatic, so Java callers are to be expected. Java does not see Kotlin default values, and a lone three-parameter method would take the one-argument form away from them. Adding @JvmOverloads keeps the static method that takes only the array and also gives Java the form with just an offset. The annotation needs an import beside the existing one for JvmStatic, since that is how the file treats these annotations. Kotlin callers that pass one argument compile unchanged.

I considered returning only the transformed stretch instead of a full-size array. It would be smaller, but it would push the joining work back on the caller, which is the very thing to get rid of. It would also make the result size depend on the arguments, while today it always equals the input size. Keeping the full size means an index in the input and the same index in the result always refer to the same byte.

Take the bytes 0x01, 0x02, 0x03, 0x04. The present code gives 0x7c, 0x7f, 0x7e, 0x79, and a call with only the array still gives exactly that, because the range becomes offset 0 and length 4. With offset 2 and no length the new code gives 0x01, 0x02, 0x7e, 0x79. With offset 1 and length 2 it gives 0x01, 0x7f, 0x7e, 0x04. Neither of the last two results can be had from one call today.

Bad ranges need a decision. Without a check, a range past the end would fail inside the loop with a bare index error, and a negative length would quietly transform nothing, which is worse because the caller would take the unchanged copy for a finished result. I prefer to refuse both up front with require, so the caller gets an IllegalArgumentException that names the value and the permitted span. For four bytes, offset 5 yields "offset 5 is outside 0..4", and offset 3 with length 2 yields "length 2 is outside 0..1". Clamping would hide the same mistakes.

The offset is checked before the length on purpose. When only an offset is given and it lies beyond the end, the default length comes out negative, and a message about a length the caller never passed would be confusing. Checking the length against size minus offset, and not offset plus length against size, also avoids integer overflow for very large lengths. An offset equal to the size is allowed: it describes an empty range and returns a plain copy, so an empty array passes with the defaults as well.

Null input keeps its meaning. It returns a new empty array before the range is looked at, so a null array with any offset or length is still just an empty result and not an error. The default length has to cope with null too, because it is computed before the body runs, hence the fallback to a size of zero there. The comment about XOR being its own inverse also needs care: applying the function twice restores the bytes only if both calls use the same range, so it should say so, and the comment on the key should speak of the range as well.

A test should pin the one-argument result for the four bytes above, the offset-only and offset-with-length results, and that two calls with the same range restore the input. It should also confirm that the input array itself is not modified, that null gives an empty array even with a non-zero offset, that an offset equal to the size returns an equal copy, and that a negative offset, an offset past the end, a negative length and an overlong length each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts, reports each one to PushAutoTrackHelper and, when an intent is present,
  * passes it to TimingLogger.logEvent tagged with the class's simple name. The companion object
- * holds static helpers that share no state with the receiver: a byte-wise XOR transform, a map
- * filler, a Bundle builder of integer values and a seed predicate.
+ * holds static helpers that share no state with the receiver: a byte-wise XOR transform of an
+ * array or of a range within it, a map filler, a Bundle builder of integer values and a seed
+ * predicate.
  */
 package com.talvanix.chopaaccessib.migration.converter
 
@@ -14,6 +15,7 @@
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import unnamed.TimingLogger
@@ -33,19 +35,36 @@
     }
 
     companion object {
+        /**
+         * Returns a copy of [data] in which [length] bytes, starting at [offset], are XORed with a
+         * fixed key. By default the range is the whole array.
+         *
+         * The result always has the size of [data]. Bytes outside the range are carried over as
+         * they are, so a plain header or trailer survives the transform.
+         *
+         * @param offset index of the first byte to transform, from 0 to the size of [data]
+         * @param length number of bytes to transform, by default all from [offset] to the end
+         * @throws IllegalArgumentException if [data] is not null and the range does not fit in it
+         */
         @JvmStatic
-        fun translateDocument(data: ByteArray?): ByteArray {
-            // Null input yields a new empty array, never null.
+        @JvmOverloads
+        fun translateDocument(
+            data: ByteArray?,
+            offset: Int = 0,
+            length: Int = (data?.size ?: 0) - offset
+        ): ByteArray {
+            // Null input yields a new empty array, never null, whatever range is asked for.
             if (data == null) return ByteArray(0)
+            checkRange(data.size, offset, length)
 
             // Working on a copy leaves the caller's array unchanged.
             val result = data.copyOf()
-            // XOR every byte with a fixed key
+            // XOR every byte of the range with a fixed key
             val magnet = 0x7d
 
-            // XOR with the same key is its own inverse, so applying this method twice returns the
-            // original bytes.
-            result.indices.forEach { i ->
+            // XOR with the same key is its own inverse, so applying this method twice with the
+            // same range returns the original bytes.
+            for (i in offset until offset + length) {
                 result[i] = (result[i].toInt() xor magnet).toByte()
             }
             return result
@@ -92,5 +111,15 @@
             // example seed 0x14b11 XORs to 0 and returns true.
             return ((seed xor 0x14b11L) % 9L) == 0L
         }
+
+        private fun checkRange(size: Int, offset: Int, length: Int) {
+            // The offset goes first: one past the end also makes a defaulted length negative, and
+            // the message should name the value the caller passed.
+            require(offset in 0..size) { "offset $offset is outside 0..$size" }
+
+            // Comparing with the remaining size avoids the overflow that offset + length could have.
+            val remaining = size - offset
+            require(length in 0..remaining) { "length $length is outside 0..$remaining" }
+        }
     }
 }
